The game card area of the profile edit screen is fragile. A card whose server or platform list comes back empty crashes the screen while it is being shown. When the card request fails or returns no card, the "no card" panel is updated without switching to the UI thread, although the success branch does switch. When the card editor returns OK without a card, the stored card is lost while the old card stays on screen, so the next edit opens blank. The panel should always match the card the screen actually holds.

The game card flow in this activity has three entry points. `getGameCard` asks the server for the card once the profile has loaded. `onActivityResult` handles request code 0x11 when `GameCardEditActivity` returns. `setGameCardView` renders a card into the four text views and switches which of `noGameCardLay` and `gameCardLay` is visible. Each of the three has a weakness, and all of them come down to the same thing: the panel and the `gameCard` field can drift apart from the real card state, or the screen can crash while reconciling them.

The first weakness is in `setGameCardView`. It reads `gameCard.getServer().get(0)` and `gameCard.getPlatform().get(0)` without any check. Take a card whose server list is empty and whose platform list is ["ios"]. Today `get(0)` on the empty server list throws IndexOutOfBoundsException and the activity dies. A null list throws NullPointerException at the `get(0)` call, and a null first element throws it at the `.equals` call. The existing fallback also hides the problem: any first value other than "wechat" is shown as QQ, and anything other than "ios" is shown as Android. Even if an empty list did not throw, quietly defaulting to QQ or Android would show the user a choice they never made.

I plan to read the first entry through a small helper. It returns null for a null list, an empty list, or a null first element. The view then shows an empty string for the missing case and keeps the old mapping in every other case. For the example card above, the new code shows "" for the server and "iOS" for the platform, with no crash. For the ordinary card ["wechat"] and ["android"], the output is unchanged: 微信 and Android. I compare with `"wechat".equals(first)` on the value the helper returns. To avoid depending on the exact element type, the helper takes `List<?>` and returns Object. The existing code only ever calls `get(0)` and `equals` on these lists, so this fits. It does need an import of `java.util.List`.

The second weakness is about threads. The success branch in `getGameCard` wraps the assignment of `gameCard` and the call to `setGameCardView` in `runOnUiThread`. That suggests the author expected this service's callbacks to arrive off the main thread. Yet `onFailed` and the `else` branch of `onSuccess` touch `noGameCardLay` and `gameCardLay` directly. Either the wrap is unnecessary or the other two branches are wrong. The safe choice is to send all three through the UI thread. `runOnUiThread` runs the runnable at once when it is already on the main thread, so there is no cost if the callbacks turn out to be main-thread after all.

Both "no card" branches do the same thing, so I will move it into one private method that posts the two visibility changes. The existing comment in `onFailed`, about treating a failure like having no card so the user can create one, still applies and stays with the call.

Inside that runnable I also want a check: if `gameCard` is already set, keep showing it. `getGameCard` is called right after the views are built, so the user can tap `noGameCardLay`, create a card, and come back before the request answers. In that race a late failure, or an empty reply, would hide the card just saved. Checking the field on the UI thread, where both `onActivityResult` and the success runnable assign it, keeps the panel in line with the card the screen actually holds. On a normal first load `gameCard` is still null, so the failure and empty paths behave as before and show the create panel.

The third weakness is in `onActivityResult` for 0x11. It writes `gameCard = (GameCard) data.getSerializableExtra("GAME_CARD")` before checking anything. Its comment says a null card leaves the view as it is, and that part holds. But the field has already been cleared. So if the editor returns RESULT_OK with no "GAME_CARD" extra, the old card is still on screen while `gameCard` is null. The next tap on `gameCardLay` then calls `editGameCard`, which puts a null extra, and the editor opens blank. If the editor returns RESULT_OK with no intent at all, `data.getSerializableExtra` throws NullPointerException. The nickname case already checks `data` with `CheckUtil.isEmpty`, so the same helper fits here.

The new flow reads the returned card into a local only when `data` is present. It assigns `gameCard` and refreshes the view only when that card is non-null. This also covers the situation the nickname case already points to: a result arriving before `initView` has run. Then `noGameCardLay` and the text views are still null and `setGameCardView` would throw. So the refresh also requires `noGameCardLay` to exist. The field is still updated, and a later server reply that finds it set will be handled by the same check described above. I will rewrite the comment in that case so it states what now happens to both the field and the view.

I considered other ways to do this. Validating the card inside `GameCard` itself, or making `getServer` never return an empty list, would fix the crash everywhere. But that bean lives elsewhere and its shape may be tied to the server payload, so I keep the handling in the one method that renders it. I also considered hiding the server and platform views entirely when their lists are empty. That changes the layout, whereas clearing the text keeps the card panel's structure and only drops the invented value. For the thread issue I could have made `setGameCardView` post to the UI thread itself. But `onActivityResult` is always on the main thread, and the success path already posts, so it is clearer to keep posting at the callback boundary.

None of this touches the parts other code depends on. Request code 0x11, the "GAME_CARD" extra key, the text shown for ordinary cards, and the upload and save flow all stay as they are. Callers that start this activity with a plain intent see no difference. The existing test that sends a signature result under 0x0f goes through a different case, so it is not affected.

A test should cover several things. A card with an empty server list and platform ["ios"] should show an empty server and "iOS" without throwing. A card with a null first server entry should also show an empty server. An OK result for 0x11 with a null intent must not throw and must keep the previous card, as must an OK result whose intent lacks "GAME_CARD". In both cases a following tap on the card panel should still pass the previous card to the editor. Finally, after a card has come back from the editor, a failing card request should leave the card panel visible rather than switching back to the create panel.

@@ -38,6 +38,7 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.lorleto.dialog.DialogUtil;
@@ -451,11 +452,18 @@
                     }
                     break;
                 case 0x11:
-                    // The editor returns the saved card under "GAME_CARD"; a null card leaves the
-                    // current card view as it is.
-                    gameCard = (GameCard) data.getSerializableExtra("GAME_CARD");
-                    if (!CheckUtil.isEmpty(gameCard)) {
-                        setGameCardView(gameCard);
+                    // The editor returns the saved card under "GAME_CARD"; a missing intent or a
+                    // null card leaves both the current card and its view as they are, so a later
+                    // edit still starts from the card on screen.
+                    GameCard returnedCard = CheckUtil.isEmpty(data)
+                            ? null : (GameCard) data.getSerializableExtra("GAME_CARD");
+                    if (!CheckUtil.isEmpty(returnedCard)) {
+                        gameCard = returnedCard;
+                        // The view check matters because a result can come back before initView
+                        // has run; the card is still kept for when the views exist.
+                        if (!CheckUtil.isEmpty(noGameCardLay)) {
+                            setGameCardView(gameCard);
+                        }
                     }
                     break;
                 default:
@@ -475,19 +483,52 @@
         posit.setText(gameCard.getPositStr());
         // Only the first entry of each list is shown. For example, server ["wechat"] shows 微信 and
         // any other first value shows QQ; platform ["ios"] shows iOS and anything else shows
-        // Android.
-        if (gameCard.getServer().get(0).equals("wechat")) {
+        // Android. A missing or empty list, or a null first entry, shows nothing instead of
+        // falling back to QQ or Android.
+        Object firstServer = firstEntry(gameCard.getServer());
+        if (firstServer == null) {
+            server.setText("");
+        } else if ("wechat".equals(firstServer)) {
             server.setText("微信");
         } else {
             server.setText("QQ");
         }
-        if (gameCard.getPlatform().get(0).equals("ios")) {
+        Object firstPlatform = firstEntry(gameCard.getPlatform());
+        if (firstPlatform == null) {
+            platform.setText("");
+        } else if ("ios".equals(firstPlatform)) {
             platform.setText("iOS");
         } else {
             platform.setText("Android");
         }
     }
 
+    /**
+     * Returns the first entry of the list, or null when the list is null or empty.
+     */
+    private static Object firstEntry(List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * Shows the empty-card panel on the UI thread, unless a card is already held, for example one
+     * that came back from GameCardEditActivity before the server answered.
+     */
+    private void showNoGameCard() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (CheckUtil.isEmpty(gameCard)) {
+                    noGameCardLay.setVisibility(View.VISIBLE);
+                    gameCardLay.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     private void getGameCard() {
         new GeneratedUserService().getGameCard(this, new ServiceCallBack<GameCardResult>() {
             @Override
@@ -497,9 +538,8 @@
             @Override
             public void onFailed(int statusCode, String showMessage, String detailMessage) {
                 // A failed request is treated the same as having no card, so the user can create
-                // one.
-                noGameCardLay.setVisibility(View.VISIBLE);
-                gameCardLay.setVisibility(View.GONE);
+                // one; the panels change on the UI thread like the success path.
+                showNoGameCard();
             }
 
             @Override
@@ -521,8 +561,7 @@
                         }
                     });
                 } else {
-                    noGameCardLay.setVisibility(View.VISIBLE);
-                    gameCardLay.setVisibility(View.GONE);
+                    showNoGameCard();
                 }
             }
 
